The dates of a cup in OSCupInfo do not agree on what "not set" means. Start date, end date and participation deadline treat text beginning with "0001" as missing, but lastMatchDateTime reads it as a real date. Text that cannot be parsed still gives a non-empty startDateString, endDateString or participationDeadlineString, so isTimeToArrangeGroups and periodString pass their checks and then throw.

All four dates should follow one rule: placeholder or unreadable text counts as not set. The three string properties are then empty, and lastMatchDateTime and participationDeadline give the current time. Readable dates must keep their present results.

The class has an implicit contract, and its own header states it: startDate and endDate force a non-null result, so isTimeToArrangeGroups and periodString read them only after checking that the matching string is non-empty. For the contract to hold, a non-empty string has to mean that the date parses. Today it means only that the raw text is non-empty before the first "T" and does not start with "0001".

That gap is the cause of the crash. startDateString tests the prefix and otherwise returns the text before the first "T", without ever trying to parse it. startDate then passes that text to DateHelper.inapp.toDate with the pattern "yyyy-MM-dd" and puts !! on the result. The check and the parse ask two different questions, and any text that satisfies the first but not the second ends in a NullPointerException. endDateString and endDate have the same structure.

The participation deadline has the same problem in a different form. participationDeadlineString returns the full value unless it starts with "0001", and participationDeadline applies !! to the default-format parse of any non-empty string. Its else branch already gives the current time for a deadline that is not set, so a sensible fallback exists, but unreadable text never reaches it.

lastMatchDateTime fails the other way round. It does handle a null parse by using the current time, but it does not know the "0001" placeholder at all. A value such as "0001-01-01T00:00:00" is handed straight to the helper, which probably parses it without complaint and yields a date in year 1. For the other three dates, the same text means that nothing has been set.

I want one definition of a usable date that every property goes through. A small private check decides whether text is not set, and two private parsers cover the two formats in use: the helper's default format for values with a time, and "yyyy-MM-dd" for the day part. The string properties return text only if the matching parser accepts it. The day pattern then stands in a single place, so the check behind startDateString and the parse behind startDate cannot drift apart.

The obvious alternative is to drop the !! from startDate and endDate and make them nullable, or to let them fall back to the current time. The first changes the types that other code compiles against. The second invents a start date, and a label showing today as the start of a cup is worse than one showing no start. Correcting the string properties repairs the existing guards where they stand, so isTimeToArrangeGroups needs only a more accurate comment and periodString needs no change. OSCupInfo is also handed around whole, for instance to onCupClick in the cups adapter, so keeping the public types stable matters.

Take a startDateValue of "10.05.2024". Under the present lines startDateString is "10.05.2024", because there is no "T" to split on and no "0001" prefix. The non-empty check therefore passes, the text does not match "yyyy-MM-dd", and startDate throws as soon as the helper returns null. Under the new lines the day parser returns null for that text, so startDateString is "" and the && chain in isTimeToArrangeGroups stops before it reads startDate. The period label is then built as if the cup had no start date.

A readable value such as "2024-05-10T18:00:00" gives "2024-05-10" for startDateString both before and after, and startDate is still parsed from exactly that text with the same pattern. For lastMatchDateTimeString, "0001-01-01T00:00:00" goes from whatever the helper makes of year 1 to the current time, which is what that property already gives when a parse fails.

There are a few edge cases to keep steady. An empty raw value already gives an empty startDateString and makes participationDeadline the current time, so I count empty text as not set, and those results stay. Reading startDate directly while startDateString is empty still hits the !!, since that is the documented contract and I have no honest date to return there. An unreadable deadline now becomes the current time, created after today is taken in isTimeToArrangeGroups, so before(today) is false and the cup is not offered for arranging. That matches how a deadline that is not set behaves already.

One visible consequence deserves attention. Code that shows startDateString, endDateString or participationDeadlineString directly will get an empty string where it used to get unreadable raw text. I think that is right, because empty already means not set for these properties. A deadline that arrives as a bare day, without a time, would also become empty if the default format rejects it; today such a value makes participationDeadline throw. All of this relies on the helper returning null for text it cannot parse. The existing ?: after the call in lastMatchDateTime suggests that it does, but this still has to be checked in DateHelper.

The class is Serializable, so I also want to avoid disturbing its serialized form. The helpers are private functions, with no new stored property and no companion object. Private methods do not enter the default serialVersionUID computation, and the set of fields stays the same, so objects that were serialized earlier should remain readable. The cost is an additional parse whenever one of the string properties is read and its raw value is neither empty nor a "0001" placeholder, which is small and fits a class that already derives its values on every access.

Tests should cover each of the four dates with a readable value, a "0001" value, an empty value and unreadable text. For start and end, the useful assertion is that the string is empty exactly when the date cannot be read. For a deadline or last match that is not set or cannot be read, the result should lie between two instants taken around the call. A cup that is unpublished, has a past deadline and has an unreadable start should return false from isTimeToArrangeGroups without throwing, while the same cup with a readable future start should return true.

@@ -1,10 +1,10 @@
 /*
  * Holds one cup as Gson maps it from JSON keys, and derives dates, labels and enum values from the
- * raw fields each time a property is read. Date fields whose text starts with "0001" become empty
- * strings. startDate and endDate parse the "yyyy-MM-dd" part and force a non-null result, so
- * callers such as isTimeToArrangeGroups and periodString read them only after checking that the
- * matching string is non-empty. Serializable lets the whole object be stored or passed as one
- * value.
+ * raw fields each time a property is read. A date whose text starts with "0001" or cannot be
+ * parsed counts as not set, and its derived string property is then empty. startDate and endDate
+ * parse the "yyyy-MM-dd" part and force a non-null result, so callers such as
+ * isTimeToArrangeGroups and periodString read them only after checking that the matching string is
+ * non-empty. Serializable lets the whole object be stored or passed as one value.
  */
 package app.cyrilix.de.base.model.onstreet
 
@@ -52,34 +52,28 @@
     @SerializedName("ParticipantType") val participantTypeValue: Int
 ) : Serializable {
 
-    // Parsed on each access; if the parse returns null, the current time at that
-    // moment is used instead.
+    // Parsed on each access; if the date is not set or cannot be parsed, the current
+    // time at that moment is used instead.
     val lastMatchDateTime: Date
-        get() = DateHelper.inapp.toDate(lastMatchDateTimeString) ?: Date()
+        get() = parseDateTime(lastMatchDateTimeString) ?: Date()
 
     // True only while unpublished, after the participation deadline and before a set start date.
     val isTimeToArrangeGroups: Boolean
         get() {
             // One instant is taken up front so both date checks compare against the same moment.
             val today = Date()
-            // && short-circuits, so startDate is parsed only when startDateString is non-empty. An
-            // unset deadline makes participationDeadline a Date created after today, and
-            // before(today) is then false.
+            // && short-circuits, so startDate is read only when startDateString is non-empty, which
+            // also means that its text parses. A deadline that is not set or cannot be parsed makes
+            // participationDeadline a Date created after today, and before(today) is then false.
             return !isPublished &&
                     participationDeadline.before(today) &&
                     startDateString.isNotEmpty() &&
                     startDate.after(today)
         }
 
-    // Dates starting with "0001" mean the value is not set
+    // The day part of the start date, or "" when the date is not set or cannot be parsed.
     val startDateString: String
-        get() = if (startDateValue.startsWith("0001")) {
-            ""
-        } else {
-            // Keeps the text before the first "T", dropping any time part; a value with no "T" is
-            // returned whole.
-            startDateValue.split("T")[0]
-        }
+        get() = readableDay(startDateValue)
 
     // Joins an optional trophy label, the start date and " > " with the end date or "-". With no
     // dates and no label the result is "  > -", and a single space is always left before " > ".
@@ -99,20 +93,18 @@
                     })
         }
 
-    // The !! throws if startDateString is empty or does not parse with this pattern.
+    // The !! throws if startDateString is empty, that is, if the date is not set or its text
+    // cannot be parsed. A non-empty startDateString has already passed the same parse.
     val startDate: Date
-        get() = DateHelper.inapp.toDate(startDateString, "yyyy-MM-dd")!!
+        get() = parseDay(startDateString)!!
 
     // The same rule holds here for endDateString.
     val endDate: Date
-        get() = DateHelper.inapp.toDate(endDateString, "yyyy-MM-dd")!!
+        get() = parseDay(endDateString)!!
 
+    // The day part of the end date, or "" when the date is not set or cannot be parsed.
     val endDateString: String
-        get() = if (endDateValue.startsWith("0001")) {
-            ""
-        } else {
-            endDateValue.split("T")[0]
-        }
+        get() = readableDay(endDateValue)
 
 
     val competitionType: OSCompetitionType
@@ -121,22 +113,39 @@
     val participantType: OSParticipantType
         get() = OSParticipantType.valueOf(participantTypeValue)
 
+    // Parsed from the full value, time part included, unlike startDate and endDate. The current
+    // time is used when the deadline is not set or cannot be parsed.
     val participationDeadline: Date
-        get() = if (participationDeadlineString.isNotEmpty()) {
-            // Parsed with the helper's default format on the full value, time part included,
-            // unlike startDate and endDate.
-            DateHelper.inapp.toDate(participationDeadlineString)!!
-        } else Date()
+        get() = parseDateTime(participationDeadlineValue) ?: Date()
 
+    // The full value with its time part, or "" when it is not set or cannot be parsed.
     val participationDeadlineString: String
-        get() {
-            return if (participationDeadlineValue.startsWith("0001")) {
-                ""
-            } else {
-                // The time part is kept here, so this value still needs to be parsed by the
-                // default format at the parse step above.
-                participationDeadlineValue
-            }
+        get() = if (parseDateTime(participationDeadlineValue) == null) {
+            ""
+        } else {
+            participationDeadlineValue
         }
 
+    // Dates starting with "0001" mean the value is not set, and so does an empty text.
+    private fun isNotSet(value: String): Boolean =
+        value.isEmpty() || value.startsWith("0001")
+
+    // Reads a full value with the helper's default format; null if not set or not parsable.
+    private fun parseDateTime(value: String): Date? =
+        if (isNotSet(value)) null else DateHelper.inapp.toDate(value)
+
+    // Reads the day part alone. The string and Date properties share this one pattern.
+    private fun parseDay(day: String): Date? =
+        DateHelper.inapp.toDate(day, "yyyy-MM-dd")
+
+    private fun readableDay(value: String): String {
+        if (isNotSet(value)) {
+            return ""
+        }
+        // Keeps the text before the first "T", dropping any time part; a value with no "T" is
+        // taken whole.
+        val day = value.split("T")[0]
+        return if (parseDay(day) == null) "" else day
+    }
+
 }
